The local playlist list can only be refreshed as a whole. Switching delete mode, removing one deleted playlist or updating one playlist's song count all mean resetting the entire list. That redraws every row, re-runs the count query for every visible row and loses the row animations.

The adapter should let callers do each of these three updates in place, touching only the rows involved. Row taps must then report the row's current position, because rows below an in-place removal are not rebound.

The existing full refresh and direct writes to the delete flag must keep working as they do now.

Today the adapter has one way to change what it shows: setAddDatas clears and refills the backing list and calls notifyDataSetChanged. The delete mode is a public boolean, isShowDelete, that is read only in onBindViewHolder. The fragment flips that field and then has to trigger a full rebind for the buttons to appear. Every full rebind calls queryCount for each bound row, and that is a database query through the greenDAO helper. So a purely visual switch, showing or hiding a delete button, costs one count query per visible row and throws away any item animation.

The same applies to the two other common edits on this screen. One is deleting a single playlist, which the delete button exists for. The other is a playlist's song count changing after songs are added or removed elsewhere. Both can only be shown by handing the adapter a fresh list.

RecyclerView already supports the finer-grained path. notifyItemRemoved animates one row away. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads so that a partial rebind can touch only the affected view. I want three public entry points on top of that.

The first, setShowDelete, sets the flag and then issues notifyItemRangeChanged over all rows with a delete-mode payload. The second, removeItem, takes a playlist id, removes the matching entry from the backing list and calls notifyItemRemoved for its index. The third, refreshCount, takes an id and calls notifyItemChanged for its index with a count payload. The two id-based methods return false when no row has that id. That happens when the list is still null, when the id is null or when the playlist is not shown. The caller can then fall back to a full reload if it wants.

I use ids rather than positions for removal and count refresh because the fragment's delete callback already deals in ids. deleteSongGroupItem receives item.getId(), so a caller holding only an id can pass it straight through. The lookup is a linear scan comparing id.equals(model.getId()). Playlists number in the tens at most, so a map kept in sync with the list would add bookkeeping for no real gain.

One could argue for DiffUtil in setAddDatas instead, so that every full reload turns into minimal updates on its own. The difficulty is the song count. It is not part of PlayListModel; it is read at bind time. A diff over the models would call a playlist unchanged when only its count moved, and the row would keep showing a stale number. Today every setAddDatas re-reads all counts, and I do not want to lose that. Explicit, targeted calls keep setAddDatas exactly as it is and add the cheap path beside it.

The payload handling goes into a new override of onBindViewHolder(ViewHolder, int, List<Object>). With an empty payload list it delegates to the existing full bind, which is what the base class does. Otherwise it walks the payloads. The delete-mode payload re-runs only the delete button logic and the count payload re-runs only the count text. Any payload it does not recognise falls back to a full bind and stops. RecyclerView can merge several notifications for one row into one call, so both known payloads may arrive together, and the loop handles that.

To share code between the full and partial paths, I move the count text and the delete button logic out of the full bind into two private helpers, bindCount and bindDeleteButton. The full bind sets the name and then calls both helpers. The delete button still gets its click listener only when isShowDelete is true and is set to GONE otherwise. In that branch the listener still captures the bound item and null-checks mDeleteClickListener when clicked, so the id it passes is unchanged.

The part that must change alongside is the row click. The current lambda captures the position from the last bind. That was harmless while every change went through notifyDataSetChanged, because every row got rebound. After notifyItemRemoved the rows below the removed one are only moved, not rebound. Take rows A (id 1), B (id 2) and C (id 3) at positions 0, 1 and 2, and remove id 1 in place. The row showing C still carries position 2 from its last bind. Under the current lambda a tap on it reports 2, and the fragment's getList().get(position) on a two-element list throws IndexOutOfBoundsException. With the new lambda the tap asks viewHolder.getAdapterPosition() at click time and gets 1, which is C in the updated list.

If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed, or in the short window after notifyDataSetChanged before the next layout. A tap during a removal animation would otherwise point at a row that no longer exists.

Existing callers keep working. The fragment writes isShowDelete directly and then presumably rebinds everything. That path is untouched, because bindDeleteButton reads the same field during a full bind. I still mend the field's comment, since setShowDelete is now the in-place way to change it.

setShowDelete always notifies, even when the value is unchanged. If a caller wrote the field directly without rebinding, the visible rows may not match it, and an early return would leave them that way. A range-changed notification with a payload is cheap, because it only flips a view's visibility and sets its click listener. With three rows and the mode off, setShowDelete(true) today would need a full rebind and three count queries. Now it produces three partial binds and no queries.

getList still returns the adapter's own list. That list can now also shrink through removeItem, so its comment has to say so. The fragment's playlist counter reads getList().size(), and after an in-place removal that size is already one smaller when the caller updates the counter. The comment on queryCount has to mention that a count refresh also triggers the query, not just a full bind.

I add two payload constants as distinct Object instances and compare them by identity. Nothing outside the adapter can produce them by accident, and an unknown payload falls back to a full bind. Unit tests should cover several things:
- removeItem returns false for an unknown id, a null id, and when setAddDatas has not run yet.
- removeItem returns true and shortens getList by one for a known id.
- refreshCount does not change the list.
- A click on a row bound before an earlier row was removed reports its current adapter position.
- setShowDelete(true) on a bound row makes the delete button visible without calling the greenDAO helper's count query again.

@@ -32,8 +32,17 @@
 public class LocalPlaylistAdapter extends RecyclerView.Adapter<LocalPlaylistAdapter.ViewHolder> {
     private static final String TAG = "LocalPlaylistAdapter";
     /**
-     * Only read in onBindViewHolder, so a change shows only on rows that are bound again
-     * afterwards, for example after notifyDataSetChanged.
+     * Payload for a partial rebind that only switches the delete button on or off.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Payload for a partial rebind that only re-reads the song count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Read when a row is bound. Writing the field directly shows only on rows that are bound again
+     * afterwards, for example after notifyDataSetChanged; setShowDelete switches every row in
+     * place.
      */
     public boolean isShowDelete = false;
     private Context mContext;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Called once per bound row, so the count query runs every time a row is bound.
+     * Called on every full bind of a row and on every count refresh, so the count query runs each
+     * time.
      */
     private long queryCount(Long id) {
         return MusicApplication.getInstance().getApplicationComponent().greenDAOHelper().queryPlaylistSongsCount(id);
@@ -64,7 +74,7 @@
 
     /**
      * Hands out the adapter's own list, which is null before setAddDatas and is the same instance
-     * that later calls refill.
+     * that later calls refill or shrink.
      */
     public List<PlayListModel> getList() {
         return mBeanArrayList;
@@ -85,6 +95,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete buttons of all rows without rebinding names and counts. Always notifies,
+     * so rows left out of date by a direct write to isShowDelete are corrected too.
+     */
+    public void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Removes the playlist with the given id and animates only that row away.
+     *
+     * @return false when no row has this id
+     */
+    public boolean removeItem(Long id) {
+        int index = indexOf(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mBeanArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Re-reads the song count of the playlist with the given id and updates only that row.
+     *
+     * @return false when no row has this id
+     */
+    public boolean refreshCount(Long id) {
+        int index = indexOf(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_COUNT);
+        return true;
+    }
+
+    private int indexOf(Long id) {
+        if (mBeanArrayList == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBeanArrayList.size(); i++) {
+            if (id.equals(mBeanArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private IDeleteClickListener mDeleteClickListener;
 
@@ -104,13 +164,49 @@
         void onItemClick(ViewHolder viewHolder, int position);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PlayListModel item = mBeanArrayList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_MODE) {
+                bindDeleteButton(viewHolder, item);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(viewHolder, item);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         PlayListModel item = mBeanArrayList.get(position);
         viewHolder.mTvName.setText(item.getName());
+        bindCount(viewHolder, item);
+        bindDeleteButton(viewHolder, item);
+
+        // The position is looked up when the tap happens, because rows below a removed row keep
+        // their old binding and would otherwise report a shifted index. Taps on a row that has
+        // no adapter position, such as one being removed, are ignored.
+        viewHolder.mCl.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(viewHolder, current);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCount(ViewHolder viewHolder, PlayListModel item) {
         viewHolder.mTvCount.setText("" + queryCount(item.getId()));
-
+    }
+
+    private void bindDeleteButton(ViewHolder viewHolder, PlayListModel item) {
         if (isShowDelete) {
             viewHolder.mTvDelete.setVisibility(View.VISIBLE);
             viewHolder.mTvDelete.setOnClickListener(view -> {
@@ -121,14 +217,6 @@
         } else {
             viewHolder.mTvDelete.setVisibility(View.GONE);
         }
-
-        // The lambda keeps the position from this bind, so the reported index is the one the row
-        // had when it was last bound.
-        viewHolder.mCl.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(viewHolder, position);
-            }
-        });
     }
 
     @NonNull
